A version tracker only hands out its raw list of versions. Any code that wants the newest version, the first one, or the version just before or after a given one has to reach into that list and do the index arithmetic itself. It also has to remember to return nothing at either end. Code that wants the history up to a version ends up holding a live, writable slice of a bidirectional list. The tracker should answer these history questions itself, in list order, and treat a version it does not track as a caller error.

Today the tracker's only real behaviour is the versions reference list. `getVersions()` calls `autoResolveEProxy` for the versions feature and then returns the list that `_basicGetVersions()` creates lazily as an `EObjectWithInverseResolvingEList`. The list is tied to the version's tracker feature on the other end, so adding a version to it also sets that version's tracker. Everything else in the class is the reflective plumbing (`eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset`, `eIsSet`) that routes the versions feature ID to that same list.

The user documentation on `getVersions()` says the tracker "tracks every discrete version of a particular persisted artifact". That is a history, and a history is mostly read by position: the latest, the earliest, the neighbour of a given entry, the entries up to a point. None of that exists on the tracker. Every caller has to take `getVersions()`, check `isEmpty()`, compute `size() - 1`, look up `indexOf`, and decide for itself what a missing version means. That logic belongs to the tracker, because the tracker owns the ordering.

There is a second, quieter problem. The natural way for a caller to get the history up to a version is `getVersions().subList(0, i + 1)`. That is a live view over the inverse-resolving list. Writing through it bypasses nothing in EMF terms, but it lets a read-only question mutate the model: clearing the sublist would unset the tracker on each of those versions. A caller that only wanted to display the history should never be able to do that by accident. Holding the view while the tracker changes underneath also risks concurrent modification failures.

So I want a small set of navigation operations on the implementation. `getEarliestVersion()` and `getLatestVersion()` return the first and last entries, or `null` when nothing is tracked yet. `getPreviousVersion(Version)` and `getNextVersion(Version)` return the neighbour of a tracked version, or `null` at the respective end. `getVersionsUpTo(Version)` and `getVersionsAfter(Version)` return the history up to and including a version, and strictly after it. `isTracking(Version)` lets a caller ask before navigating. "Order" here means list order, which is what the reference list preserves. `eSet` replaces the contents with `addAll` of the given collection, so a reflective set keeps the order of the supplied collection. I add a sentence to the `getVersions()` documentation and one to the class documentation so that this ordering contract is written down rather than implied.

All of these go through `getVersions()` rather than `_basicGetVersions()`. The public accessor is the one that calls `autoResolveEProxy` before reading. The navigation methods are public reads, so they must see a resolved object exactly as `getVersions()` callers do. Going straight to the basic accessor would quietly return an empty or stale list for a proxied tracker. Each method fetches the list once into a local and works on that, so the proxy resolution happens once per call.

For the methods that take a version, I need to settle what an untracked version means. Returning `null` is tempting, but `null` already means "there is no neighbour at this end". Overloading it would make `getPreviousVersion(first)` indistinguishable from `getPreviousVersion(somethingElse)`. A version that belongs to another tracker, or to none, is a caller mistake. So a private helper looks the version up with `indexOf` and throws `IllegalArgumentException` when the index is negative. The message names the version. `indexOf(null)` on the list yields -1, so a `null` argument falls into the same error, with no separate branch. `isTracking` is the non-throwing way to ask, and it returns `false` for `null` explicitly.

The snapshot methods copy the relevant sublist into a `BasicEList` and wrap it with `ECollections.unmodifiableEList`. Copying detaches the result from later changes to the tracker. Wrapping it keeps callers from treating it as a way to edit history. Returning an `EList` keeps the style of the rest of the model API. Both classes come from the EMF common utilities the file already imports `EList` from, so the only new imports are those two. An alternative would have been `Collections.unmodifiableList` over the sublist. That would still be a live view of the inverse list, which is exactly what I want to avoid.

I deliberately leave the reflective methods alone. `eGet`, `eSet`, `eUnset` and `eIsSet` still handle exactly the versions feature. The navigation operations are not model features: they are not registered in the package and have no feature IDs. So nothing in the switch statements has to learn about them. Serialised data and the package literals stay as they are, because no new structural feature appears.

The new methods are not tagged `@generated`. The rest of the class, apart from the constructor and the copyright field, carries that tag. If the model is ever regenerated, untagged members survive the merge while tagged ones may be overwritten. That is the behaviour I want for hand-written operations.

Callers construct the tracker through the factory with `new VersionTrackerImpl()`, so code that holds the implementation can use the operations at once. Exposing them through the `VersionTracker` interface probably has to follow in the model itself. That still has to be checked against how the interface is maintained. Nothing existing changes signature or behaviour.

A concrete example: take a tracker whose versions list holds v1, v2, v3 in that order. Today, asking for the version after v2 means `getVersions().get(getVersions().indexOf(v2) + 1)`. That yields v3, but the same expression for v3 throws `IndexOutOfBoundsException`, and for an untracked vX it quietly returns v1, because `indexOf` gives -1 and -1 + 1 is 0. With the new operations, `getNextVersion(v2)` gives v3, `getNextVersion(v3)` gives `null`, and `getNextVersion(vX)` throws `IllegalArgumentException`. `getLatestVersion()` gives v3 and `getEarliestVersion()` gives v1. `getVersionsUpTo(v2)` gives a two-element list of v1 and v2. `getVersionsAfter(v3)` gives an empty list.

A second example is the empty tracker. `getVersions()` returns an empty list today, and `get(size() - 1)` on it throws. The new `getLatestVersion()` and `getEarliestVersion()` both return `null`. Any version-taking method other than `isTracking` throws `IllegalArgumentException`, because nothing is tracked.

Tests should pin down both ends of the list for `getPreviousVersion` and `getNextVersion`, and the empty case for latest and earliest. They should check that untracked and `null` arguments throw while `isTracking` returns `false` for them. They should check that `getVersionsUpTo` includes the given version while `getVersionsAfter` excludes it. They should also cover snapshot semantics: adding a version after taking `getVersionsUpTo(v3)` must not change the returned list, and calling `add` or `clear` on it must throw `UnsupportedOperationException`. Finally, a version removed from the tracker, which also clears its tracker reference through the inverse, should afterwards be reported as untracked.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -23,6 +25,11 @@
  *   <li>{@link com.gallerel.soa.model.repository.impl.VersionTrackerImpl#getVersions <em>Versions</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition to the modelled features, the tracker offers navigation over its
+ * versions in list order: the earliest and latest version, the neighbours of a
+ * tracked version, and snapshots of the history before and after it.
+ * </p>
  *
  * @generated
  */
@@ -76,6 +83,8 @@
 	 * <!-- begin-user-doc -->
 	 * Not every version may actually exist as a model, but this tracker
 	 * tracks every discrete version of a particular persisted artifact.
+	 * The list order is the version order used by the navigation operations
+	 * of this tracker, from the earliest to the latest version.
 	 * <!-- end-user-doc -->
 	 * </p>
 	 *
@@ -86,6 +95,49 @@
 	public EList<Version> getVersions () {
 		autoResolveEProxy(RepositoryPackage.Literals.VERSION_TRACKER__VERSIONS);
 		return this._basicGetVersions();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the earliest version tracked by this tracker.
+	 * <p>
+	 * The earliest version is the first entry of {@link #getVersions()}.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 *
+	 * @return The earliest version, or <code>null</code> if no version is tracked yet.
+	 */
+	public Version getEarliestVersion() {
+		EList<Version> list = getVersions();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the latest version tracked by this tracker.
+	 * <p>
+	 * The latest version is the last entry of {@link #getVersions()}.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 *
+	 * @return The latest version, or <code>null</code> if no version is tracked yet.
+	 */
+	public Version getLatestVersion() {
+		EList<Version> list = getVersions();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Determines whether the specified version is tracked by this tracker.
+	 * <!-- end-user-doc -->
+	 *
+	 * @param version the version to look for.
+	 * @return <code>true</code> if the version is tracked; <code>false</code> otherwise,
+	 *         including when <code>version</code> is <code>null</code>.
+	 */
+	public boolean isTracking(Version version) {
+		return version != null && getVersions().contains(version);
 	}
 
 	/**
@@ -101,6 +153,90 @@
 			versions = new EObjectWithInverseResolvingEList<Version>(Version.class, this, RepositoryPackage.VERSION_TRACKER__VERSIONS, RepositoryPackage.VERSION__TRACKER);
 		}
 		return versions;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the position of the specified version in the given versions list.
+	 * <!-- end-user-doc -->
+	 *
+	 * @param list the resolved versions list of this tracker.
+	 * @param version the version to look up.
+	 * @return the position of the version in the list.
+	 * @throws IllegalArgumentException if the version is not tracked by this tracker.
+	 */
+	private int indexOfTrackedVersion(EList<Version> list, Version version) {
+		int index = list.indexOf(version);
+		if (index < 0) {
+			throw new IllegalArgumentException("Version is not tracked by this tracker: " + version);
+		}
+		return index;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the version that directly precedes the specified version.
+	 * <!-- end-user-doc -->
+	 *
+	 * @param version a version tracked by this tracker.
+	 * @return the preceding version, or <code>null</code> if <code>version</code> is the earliest.
+	 * @throws IllegalArgumentException if the version is not tracked by this tracker.
+	 */
+	public Version getPreviousVersion(Version version) {
+		EList<Version> list = getVersions();
+		int index = indexOfTrackedVersion(list, version);
+		return index == 0 ? null : list.get(index - 1);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the version that directly follows the specified version.
+	 * <!-- end-user-doc -->
+	 *
+	 * @param version a version tracked by this tracker.
+	 * @return the following version, or <code>null</code> if <code>version</code> is the latest.
+	 * @throws IllegalArgumentException if the version is not tracked by this tracker.
+	 */
+	public Version getNextVersion(Version version) {
+		EList<Version> list = getVersions();
+		int index = indexOfTrackedVersion(list, version);
+		return index == list.size() - 1 ? null : list.get(index + 1);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the history from the earliest version up to and including the specified version.
+	 * <p>
+	 * The result is an unmodifiable snapshot; later changes to this tracker do not affect it.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 *
+	 * @param version a version tracked by this tracker.
+	 * @return the versions up to and including <code>version</code>, in list order.
+	 * @throws IllegalArgumentException if the version is not tracked by this tracker.
+	 */
+	public EList<Version> getVersionsUpTo(Version version) {
+		EList<Version> list = getVersions();
+		int index = indexOfTrackedVersion(list, version);
+		return ECollections.unmodifiableEList(new BasicEList<Version>(list.subList(0, index + 1)));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the versions that follow the specified version, excluding it.
+	 * <p>
+	 * The result is an unmodifiable snapshot; later changes to this tracker do not affect it.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 *
+	 * @param version a version tracked by this tracker.
+	 * @return the versions after <code>version</code>, in list order; empty if it is the latest.
+	 * @throws IllegalArgumentException if the version is not tracked by this tracker.
+	 */
+	public EList<Version> getVersionsAfter(Version version) {
+		EList<Version> list = getVersions();
+		int index = indexOfTrackedVersion(list, version);
+		return ECollections.unmodifiableEList(new BasicEList<Version>(list.subList(index + 1, list.size())));
 	}
 
 	/**
